The builder only takes the lowest printed level as a raw int. Printing everything means passing Integer.MIN_VALUE, and there is no named way to turn logging off entirely. A level that comes from a build setting or a properties file as text, such as "WARN" or "d", has to be mapped to an android.util.Log priority by every caller. The configuration should offer named values for "print everything" and "print nothing". It should also accept a level by its name, ignoring case, and reject misspelled names loudly rather than silently logging at the wrong level.

Today the level side of the configuration is a bare int. The Builder starts logLevel at Integer.MIN_VALUE, and the comment on that field explains this is so isLoggable accepts every priority until logLevel() is called. isLoggable itself is just level >= logLevel. That is simple and correct, but it leaves the meaning of the two extreme settings in comments only. A caller who wants everything printed has to know to pass Integer.MIN_VALUE. A caller who wants nothing printed, for example in a release build, has to work out that Integer.MAX_VALUE does it because no real priority reaches it. Nothing in the class names either choice.

The second gap is input from text. Levels are often chosen outside the code: a build config field, a system property, a debug menu. Each of these yields a string. There is no way to hand the Builder "WARN" today, so every caller would write its own mapping to the Log constants, with its own handling of case and typos. That mapping belongs here, next to the one place that interprets logLevel.

I want two public int constants on LogConfiguration: LOG_LEVEL_ALL with the value Integer.MIN_VALUE and LOG_LEVEL_NONE with the value Integer.MAX_VALUE. The Builder default becomes LOG_LEVEL_ALL, which is the same value as now, so configurations built without calling logLevel behave exactly as before. isLoggable does not need to change. With LOG_LEVEL_NONE, level >= Integer.MAX_VALUE is false for every Log priority, so everything is rejected. I only update its comment to say so. I considered adding a separate boolean "enabled" switch, but that would be a second setting for the same job. Keeping one int with named ends is smaller and needs no change to how Logger calls isLoggable.

For text input I add an overload of logLevel that takes a String and a private static parser in the Builder. It accepts the Log level names VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, the single letters V, D, I, W, E and A that logcat prints, and ALL and NONE. The input is trimmed and upper-cased before matching. The names map to android.util.Log constants, so the file needs an import of android.util.Log. The platform is already in use; Logger passes Log.DEBUG to its printer. The switch on strings is plain Java and keeps the mapping readable in one place.

Upper-casing needs care. With the default locale on a Turkish device, "info".toUpperCase() turns the i into a dotted capital and the name would not match. So I use toUpperCase(Locale.US), which requires importing java.util.Locale as well. Trimming covers values read from properties files with trailing spaces.

Unknown names are the important edge case. I could fall back to LOG_LEVEL_ALL or keep the previous level. Either would hide a typo such as "warning" and leave the app logging at a level nobody chose. So the parser throws IllegalArgumentException with the message "Unknown log level: " followed by the original input. A null name throws too, with "Log level name is null", because a null here almost always means a missing setting that the caller should handle explicitly. I parse in logLevel(String) itself rather than deferring to build(). That way the exception points at the call that passed the bad name, and build() keeps its current role of filling in formatters and the tag.

The overload does not disturb existing callers. A call like logLevel(Log.WARN) still resolves to the int version, and the field, constructor and public final logLevel keep their types. Logger keeps reading configuration.tag, the two formatters and isLoggable exactly as before. Nothing about tags or formatters changes. The comments on the default field and on logLevel(int) are rewritten to refer to the new constants, so they stay accurate.

For concrete values: today logLevel(Log.WARN) sets 5, and isLoggable(Log.DEBUG) compares 3 >= 5 and returns false. Under the new lines, logLevel("warn") or logLevel(" W ") sets the same 5, so isLoggable(Log.DEBUG) is still false and isLoggable(Log.ERROR) compares 6 >= 5 and returns true. logLevel("none") sets Integer.MAX_VALUE, so even isLoggable(Log.ASSERT) compares 7 >= Integer.MAX_VALUE and returns false. Today that result needs the magic value passed as an int. logLevel("warning") throws IllegalArgumentException with "Unknown log level: warning".

Tests should cover each name and letter mapping to its Log constant, including mixed case and surrounding whitespace. They should check that parsing works under a Turkish default locale for "info" and "i", and that ALL and NONE give Integer.MIN_VALUE and Integer.MAX_VALUE. They should confirm that a configuration with LOG_LEVEL_NONE rejects Log.ASSERT. They should assert that null and unknown names throw IllegalArgumentException with the messages above. They should also check that a Builder never given a level still accepts Log.VERBOSE, to show the default has not moved.

The change stays inside the class's own job of deciding what is printed. The only outward differences are the two new constants and the new logLevel overload taking a name. Everything a caller passes today compiles and produces the same configuration.

@@ -6,10 +6,14 @@
  */
 package com.zalmevel.app.util.log;
 
+import android.util.Log;
+
 import com.zalmevel.app.util.log.formatter.message.json.DefaultJsonFormatter;
 import com.zalmevel.app.util.log.formatter.message.json.JsonFormatter;
 import com.zalmevel.app.util.log.formatter.message.throwable.DefaultThrowableFormatter;
 import com.zalmevel.app.util.log.formatter.message.throwable.ThrowableFormatter;
+
+import java.util.Locale;
 
 /**
  * Settings of {@link AppLog}: the lowest level that is printed, the default tag and the formatters.
@@ -20,6 +24,12 @@
     public final String tag;
     public final ThrowableFormatter throwableFormatter;
     public final JsonFormatter jsonFormatter;
+
+    /** Passed to {@link Builder#logLevel(int)} to print messages of every level. */
+    public static final int LOG_LEVEL_ALL = Integer.MIN_VALUE;
+
+    /** Passed to {@link Builder#logLevel(int)} to print nothing, not even Log.ASSERT messages. */
+    public static final int LOG_LEVEL_NONE = Integer.MAX_VALUE;
 
     /**
      * build() calls this after filling in the defaults, so a configuration made there never has a
@@ -34,8 +44,9 @@
 
     /** Whether a message of this level is printed. */
     boolean isLoggable(int level) {
-        // With the default Integer.MIN_VALUE every level passes; with logLevel set to Log.WARN
-        // (5), a Log.DEBUG (3) message is rejected.
+        // With the default LOG_LEVEL_ALL every level passes; with logLevel set to Log.WARN
+        // (5), a Log.DEBUG (3) message is rejected. No real priority reaches LOG_LEVEL_NONE,
+        // so with it every message is rejected.
         return level >= logLevel;
     }
 
@@ -43,9 +54,10 @@
         private static final String DEFAULT_TAG = "AppLog";
 
         /**
-         * The smallest int, so isLoggable accepts every priority until logLevel() is called.
+         * LOG_LEVEL_ALL, the smallest int, so isLoggable accepts every priority until logLevel()
+         * is called.
          */
-        private int logLevel = Integer.MIN_VALUE;
+        private int logLevel = LOG_LEVEL_ALL;
         private String tag = DEFAULT_TAG;
         private ThrowableFormatter throwableFormatter;
         private JsonFormatter jsonFormatter;
@@ -53,9 +65,25 @@
         public Builder() {
         }
 
-        /** Lowest android.util.Log priority that is printed; Integer.MIN_VALUE prints everything. */
+        /**
+         * Lowest android.util.Log priority that is printed; LOG_LEVEL_ALL prints everything and
+         * LOG_LEVEL_NONE prints nothing.
+         */
         public Builder logLevel(int logLevel) {
             this.logLevel = logLevel;
+            return this;
+        }
+
+        /**
+         * Same as {@link #logLevel(int)}, but takes the level by name, so it can come from a
+         * build setting or a properties file. Accepts VERBOSE, DEBUG, INFO, WARN, ERROR and
+         * ASSERT, their first letters as logcat prints them, and ALL or NONE; case and
+         * surrounding spaces are ignored.
+         *
+         * @throws IllegalArgumentException if the name is null or not one of these
+         */
+        public Builder logLevel(String levelName) {
+            this.logLevel = parseLogLevel(levelName);
             return this;
         }
 
@@ -88,5 +116,37 @@
             }
             return new LogConfiguration(this);
         }
+
+        private static int parseLogLevel(String levelName) {
+            if (levelName == null) {
+                throw new IllegalArgumentException("Log level name is null");
+            }
+            switch (levelName.trim().toUpperCase(Locale.US)) {
+                case "ALL":
+                    return LOG_LEVEL_ALL;
+                case "V":
+                case "VERBOSE":
+                    return Log.VERBOSE;
+                case "D":
+                case "DEBUG":
+                    return Log.DEBUG;
+                case "I":
+                case "INFO":
+                    return Log.INFO;
+                case "W":
+                case "WARN":
+                    return Log.WARN;
+                case "E":
+                case "ERROR":
+                    return Log.ERROR;
+                case "A":
+                case "ASSERT":
+                    return Log.ASSERT;
+                case "NONE":
+                    return LOG_LEVEL_NONE;
+                default:
+                    throw new IllegalArgumentException("Unknown log level: " + levelName);
+            }
+        }
     }
 }
